A signature update advances the stored database version by at most five versions per background download job, and that limit is fixed in code. Integrators should be able to choose the step size, for example larger steps on fast connections and smaller ones on constrained devices. The default behaviour must stay as it is.

When the stored signature version is behind the remote one, downloadSignatureFromWorker computes the end of the next step as oldVersion plus Math.min(5L, target minus oldVersion). It then enqueues one DownloadWorker with "OLD" and "NEW" set to those values. Apart from the remote version, the literal 5L is the only thing that decides how far one job moves the database, so a caller cannot change the granularity. Today a stored version of 10 with a remote version of 23 always queues 10 to 15. lastDownloadedId is recorded as 15. The observer probably drives any further steps from there.

I want this to be a per-instance option rather than a constant shared by the whole class. The manager is created through a plain constructor by its factory, so a setter fits how the other settings are applied. Adding a constructor parameter would change that factory call. I am also not making it a static field like scanStopped, because the step size should belong to the manager that runs the update. The field stays private and defaults to 5, so every existing path keeps its current steps unless someone opts in.

The setter rejects values below 1 with an IllegalArgumentException. A step of 0 would enqueue a job whose "NEW" equals "OLD". The version would never advance, and the update would probably loop or stall. An int parameter is enough here, and Math.min widens it against the long difference. Only steps enqueued after the call use the new value, since each step reads the field when it is computed. The explanatory comment inside downloadSignatureFromWorker and the class header both name "five" as a fixed bound. I will reword them so they describe a configurable limit with five as the default.

With a step size of 10, stored 10 and target 23 queue 10 to 20, then 20 to 23. With a step size of 1, the first job is 10 to 11. Under the default, the result is still 10 to 15, and 10 to 12 for a target of 12. A test should cover the default step, a custom step, the cap at the remote version, and rejection of 0 and negative values.

@@ -3,7 +3,8 @@
  * context, listener, progress object and main-thread Handler that the other methods read, and it
  * creates the quarantine folder. updateSignature compares the stored signature version with the
  * remote one: an absent or unreadable database leads to a zip download, and an older one is
- * advanced by at most five versions per WorkManager job, watched by SignatureUpdateObserver.
+ * advanced by at most a configurable number of versions (five by default) per WorkManager job,
+ * watched by SignatureUpdateObserver.
  * startScan refuses to run without the database file, resets counters and flags, and hands the
  * scan to a background ScanTask. Quarantine, recover, ignore and delete requests go through a
  * lazily created VirusScanner or background QuarantineTask instances, and stopScanning interrupts
@@ -733,13 +734,27 @@
     }
 
 
+    /**
+     * Largest number of versions one DownloadWorker job advances the stored signature version.
+     * Defaults to 5; only steps enqueued after setSignatureStepSize use the new value.
+     */
+    private int signatureStepSize = 5;
+
+    public void setSignatureStepSize(int stepSize) {
+        // A step below 1 would never move the version forward, so it is rejected.
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("Signature step size must be at least 1");
+        }
+        signatureStepSize = stepSize;
+    }
+
     private void downloadSignatureFromWorker(KeyValueEntry db, String currentVersion, ScanType scanType) {
         // Both the stored id and currentVersion must parse as longs, or Long.parseLong throws
         // NumberFormatException.
         long oldVersion = Long.parseLong(db.getId());
-        // One step covers at most five versions: old 10 with target 23 gives 15, and old 10 with
-        // target 12 gives 12.
-        long newVersion = oldVersion + Math.min(5L, Long.parseLong(currentVersion) - oldVersion);
+        // One step covers at most signatureStepSize versions: with the default 5, old 10 with
+        // target 23 gives 15, and old 10 with target 12 gives 12.
+        long newVersion = oldVersion + Math.min(signatureStepSize, Long.parseLong(currentVersion) - oldVersion);
 
         Data inputData = new Builder()
                 .putLong("OLD", oldVersion)
